The electronic bill of lading screen forgets that document capture was started whenever Android recreates it, for example after a rotation or after the process is killed while the camera is in front. The driver then returns to a screen whose content is refreshed as if no capture had begun. After a rotation, the capture and signature actions also still act on the destroyed screen instead of the one being shown. The screen should remember across recreation that capture was started, and its actions should always work on the visible screen. First-time behaviour must stay as it is.

The flag that tells the view model whether a capture has been started is `hasLaunchedDocumentCapture`, an ordinary property initialised to false. Its own comment admits that it lives outside the saved instance state, so a recreated fragment starts again at false. On each resume that value goes straight into `viewModel.updateContent`, which means that the screen content after a recreation is computed from the wrong input.

This matters more here than on most screens, because the flag is raised exactly when the driver is sent off to capture a document. A capture screen uses a lot of memory, and the time spent in it is when the system is most likely to kill the process behind it. When the driver comes back, Android builds a new fragment from its arguments and saved state, and the one fact needed at that moment is gone.

Take that case with values. The driver starts a capture, so the flag is true, and the process is then killed. With the present code the new instance holds false and the resume calls `updateContent(false)`. With the flag written to the saved state, the bundle carries true, `onCreate` reads it back, and the resume calls `updateContent(true)`.

Saving the flag alone does not cover a rotation, though. The view model comes from `viewModels`, so it survives a configuration change, and its factory does not run again for the new fragment. The lambdas given to it at creation refer to `launchDocumentCapture()`, `launchDocumentCaptureNoSignature()` and `activity` on the fragment that created it. After a rotation those lambdas still belong to the old, destroyed instance.

So consider a driver who rotates first and starts the capture afterwards. The retained view model calls `launchDocumentCapture()` on the old fragment, and any flag raised there is raised on an object that nobody resumes or saves. The visible fragment keeps false, and its bundle would faithfully store false. Saved state can only be right if the callbacks reach the instance that is going to be saved.

The signature callback has the same problem in a plainer form. It runs `activity?.startActivity(...)`, and on a destroyed fragment `activity` is null, so with a signature key such as "receiver" the call is skipped and nothing opens. The existing comment says that `activity` is looked up each time a callback runs, which is true, but the lookup is made on the wrong fragment once the first one is gone.

The remedy is one level of indirection with the same lifetime as the view model. I add a tiny `CurrentFragmentHolder`, itself a `ViewModel`, whose only content is a nullable reference to the live `ElectronicBillOfLadingFragment`. Each instance puts itself there in `onCreate`, and the callbacks go through `holder.current`. In the rotation example, `current` is the new fragment by the time the driver taps, so the flag becomes true where the next resume reads it, and the key "receiver" opens `SignOnGlassActivity` from the live activity.

The factory has to copy the holder into a local value before it builds the lambdas. If they used the fragment's property instead, they would still capture the fragment that created them and keep it in memory for as long as the view model lives. With the local value they capture only the holder, which also ends the retention of the destroyed fragment that the present lambdas cause.

I considered moving the flag into the holder and leaving the saved state out of it. That would handle rotation, but view models do not survive process death, and that is the more likely case while a capture screen is in front. I also considered giving `LoadDocumentViewModel` replaceable callbacks, but that changes a class that other screens probably share. Keeping the holder inside this fragment confines the change to the screen that needs it.

A view model that refers to a fragment is normally a leak, so the reference needs a clear end. In `onDestroy` the fragment sets `current` to null, but only if the holder still points to itself, so a late destroy of an old instance cannot wipe out its successor. Between the destroy of one instance and the create of the next, `current` is null and the safe calls do nothing. The activity callback returns null in that gap, which it can already do today on a detached fragment.

The restore step needs a little care as well. It assigns the flag only when `savedInstanceState` is non-null, so a first launch leaves the initial false untouched and an instance created without a bundle keeps whatever it already holds. A bundle without the key gives false from `getBoolean`, which is the same value as today. Restoring in `onCreate` is early enough, because it runs before both `onCreateView` and `onResume`.

The holder class must be accessible to the default view model factory, which instantiates it through its empty constructor. For that reason I make it internal and nested rather than private, since a private nested class can fail on reflective construction. The base class may have its own `onCreate`, `onSaveInstanceState` and `onDestroy`, so each override calls through to super. I still have to check that none of them is final there.

Nothing changes for callers. The interactor that maps `UserTaskType.EBOL` to this screen goes on calling `newInstance` with the same arguments, and the generated injection is unaffected because the new properties are not injected. The new state key is separate from the argument key for the expected identifiers. Several comments do become false, namely the ones on the flag, on the view model's callbacks and on the value passed to `updateContent`, so I rewrite those and extend the file header.

A test should pin down four things. Recreating the fragment after a capture has started must lead to `updateContent(true)`, while a first launch must lead to `updateContent(false)`. Recreating it first with the view model retained, and then invoking the capture callback, must raise the flag on the new instance and survive a further recreation. The signature callback must start its activity after a recreation. Finally, `current` must be null once the last instance is destroyed, and destroying an older instance must not clear a newer one.

@@ -5,7 +5,9 @@
  * them, must not be touched before then. The view model gets callbacks into this fragment: two
  * start document capture through the handler, one opens SignOnGlassActivity, and one returns the
  * current activity. Each resume loads the title off the main thread, then refreshes the view
- * model's content with whether a capture has been started.
+ * model's content with whether a capture has been started. That flag is kept in the saved
+ * instance state. The view model can outlive the fragment instance that created it, so its
+ * callbacks go through a holder that always points to the live instance.
  */
 package com.amazon.relay.presentation.driverwork.ebolv2
 
@@ -42,6 +44,9 @@
     companion object {
         private const val ARG_EXPECTED_EBOL_IDENTIFIERS = "expected_ebol_identifiers"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAS_LAUNCHED_DOCUMENT_CAPTURE = "has_launched_document_capture"
+
         /**
          * Builds the fragment from the base user task bundle plus the expected identifiers, which
          * default to an empty list.
@@ -97,31 +102,65 @@
     }
 
     /**
-     * A plain field outside the saved instance state, so a recreated fragment starts again at
-     * false.
+     * Written to the saved instance state and read back in onCreate, so a recreated fragment still
+     * knows that a capture was started, even after process death.
      */
     private var hasLaunchedDocumentCapture = false
 
     /**
-     * Callbacks are passed as lambdas, so activity is looked up each time one runs, not when the
-     * view model is created; commonUserTaskViewModel is read at creation.
+     * Retained together with viewModel across configuration changes; onCreate and onDestroy keep
+     * it pointing to the live fragment instance.
+     */
+    private val fragmentHolder: CurrentFragmentHolder by viewModels()
+
+    /**
+     * Callbacks are passed as lambdas that look up the live fragment, and its activity, each time
+     * one runs, not when the view model is created; commonUserTaskViewModel is read at creation.
      */
     private val viewModel: LoadDocumentViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A local, so the lambdas capture the holder and not this fragment instance, which
+                // the view model may outlive.
+                val holder = fragmentHolder
                 return documentLoadDocumentViewModelFactory.create(
                     ebolWorkflowFactory.create(userTaskId),
-                    { launchDocumentCapture() },
-                    { launchDocumentCaptureNoSignature() },
-                    { activity },
+                    { holder.current?.launchDocumentCapture() },
+                    { holder.current?.launchDocumentCaptureNoSignature() },
+                    { holder.current?.activity },
                     { signatureKey: String ->
-                        activity?.startActivity(SignOnGlassActivity.newInstance(activity, signatureKey))
+                        holder.current?.activity?.let { activity ->
+                            activity.startActivity(SignOnGlassActivity.newInstance(activity, signatureKey))
+                        }
                     },
                     commonUserTaskViewModel
                 ) as T
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the callbacks of a retained view model reach this instance.
+        fragmentHolder.current = this
+        // Without saved state the flag keeps its value, which is false on a first launch.
+        savedInstanceState?.let { state ->
+            hasLaunchedDocumentCapture = state.getBoolean(STATE_HAS_LAUNCHED_DOCUMENT_CAPTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED_DOCUMENT_CAPTURE, hasLaunchedDocumentCapture)
+    }
+
+    override fun onDestroy() {
+        // Only gives up its own registration, so a newer instance is never cleared by an older one.
+        if (fragmentHolder.current === this) {
+            fragmentHolder.current = null
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -151,7 +190,8 @@
             lifecycleScope.launchIO {
                 val title = getTitle()
                 launchUI {
-                    // Passes whether either capture callback has run in this instance.
+                    // Passes whether either capture callback has run in this instance or in one
+                    // that it was recreated from.
                     viewModel.updateContent(hasLaunchedDocumentCapture)
                     activity.title = title
                 }
@@ -228,4 +268,13 @@
     override fun onBackPressed(): Boolean {
         return viewModel.performBackAction()
     }
+
+    /**
+     * Points to the fragment instance that is alive now, or to null between the destruction of one
+     * instance and the creation of the next. Internal rather than private because the default view
+     * model factory creates it by reflection.
+     */
+    internal class CurrentFragmentHolder : ViewModel() {
+        var current: ElectronicBillOfLadingFragment? = null
+    }
 }
